The test's `send` helper decides whether to wait for a reply by comparing the method name against "compress" and "requestUpdate". Whether a call is answered asynchronously is therefore hidden inside the helper rather than visible where the call is made. A new asynchronous call, or a renamed one, would silently print an unfinished reply. The SMS consent action, its two extras and its sender permission also repeat the same long package prefix four times. Each call site should state whether it waits, and the prefix should be written once. The printed output must stay exactly the same.

Today every channel call in `start` except the ongoing_call start goes through one helper, `send`. It sends the call through `DartSide`, then picks how to read the reply. If the method is "compress" or "requestUpdate" it calls `reply.await()`; otherwise it reads `reply.text` at once. It then prints the channel, the method and either the WebP byte count or that text. The choice depends only on the method name string, not on the channel and not on anything the caller says. So the knowledge that two particular calls complete later lives far from the lines that make those calls.

That is awkward in two ways. First, the reader of `start` sees `send("drawing_codec", "compress", ...)` and `send("contact_sync", "schedule", null)` written identically. Yet one blocks until the app answers and the other does not. Second, the check is fragile. If another asynchronous method were exercised, or "compress" were issued on a different channel with a different meaning, the helper would guess wrong without any sign. A call that finishes later would have its `text` read immediately, probably before anything is there. The name test is a lookup table pretending to be logic.

I want the caller to choose. I will keep `send` for replies that are ready as soon as `dart.send` returns and add `sendAndAwait` for the two asynchronous ones. Both share one private `print` method that holds the existing format. The method-name comparison then disappears, and the two call sites for requestUpdate and compress switch to `sendAndAwait`. I considered a boolean parameter on `send`, but a bare `true` at the call site says less than a method name does. It would also touch every other call.

Behaviour has to stay identical, including evaluation order. In the old helper, `text` is computed first, which means `await()` runs before `reply.value` is inspected for a byte array. That matters because the compress result only exists once the reply has completed. In the new shape, `reply.await()` is an argument to `print`, so it is evaluated before `print` looks at `reply.value`. The order is preserved. Two examples show the unchanged output. For compress with the 300 by 200 blank PNG, the old code awaited because the name matched, found a `byte[]`, and printed "drawing_codec compress -> success N bytes of WebP". The new `sendAndAwait` awaits unconditionally and prints the same line. For "getAudioRoutes" on ongoing_call, the old code took the `reply.text` branch and printed "ongoing_call getAudioRoutes -> " followed by that text. The new `send` reads `reply.text` directly and prints it the same way.

`send` no longer calls anything that can be interrupted, so it drops its `throws InterruptedException`. `sendAndAwait` keeps it for `await()`. `start` already declares `throws Exception`, so no caller needs to change. The javadoc on the old helper describes the name-based rule, and that would become false. I will replace it with short comments on each helper saying which kind of reply it handles.

The second duplication is the string prefix "com.google.android.gms.auth.api.phone." It is spelled out in the granted SEND permission, the SMS_RETRIEVED action, the EXTRA_CONSENT_INTENT extra and the EXTRA_SMS_MESSAGE extra. One mistyped copy would make the broadcast miss its receiver or the extra come back empty. It would fail quietly rather than at compile time. I will introduce a single `SMS_API` constant and build the four strings from it. Concatenating the constant with "permission.SEND", "SMS_RETRIEVED", "EXTRA_CONSENT_INTENT" and "EXTRA_SMS_MESSAGE" yields exactly the same four values. This matters because the app's receiver and consent handling presumably match on these names. No value the app sees changes.

I am leaving the ongoing_call start alone. It prints the `Reply` object itself after the service runs and the main looper idles. Routing it through `print` would change what is printed. Awaiting it on the main thread could also block before the looper gets a chance to complete it. The remaining plain calls (cancelUpdate, otp start, schedule, getAudioRoutes, stop) keep using `send` unchanged. To check the result, the run should still print the same sequence of lines as before. That means the WebP byte count for compress, the requestUpdate reply after the download is verified, and the consent code reaching Dart through the answer handler, which shows that the rebuilt action and extra names still match.

@@ -35,15 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Prefix shared by the SMS consent broadcast's action, its extras and its sender permission. */
+    private static final String SMS_API = "com.google.android.gms.auth.api.phone.";
+
     private DartSide dart;
 
-    /**
-     * compress and requestUpdate answer asynchronously, so only those wait with await; replies to
-     * the other methods are read right after send.
-     */
-    private void send(String channel, String method, Object arguments) throws InterruptedException {
+    /** Sends a call whose reply is ready as soon as send returns, and prints that reply. */
+    private void send(String channel, String method, Object arguments) {
         DartSide.Reply reply = dart.send(channel, method, arguments);
-        String text = method.equals("compress") || method.equals("requestUpdate") ? reply.await() : reply.text;
+        print(channel, method, reply, reply.text);
+    }
+
+    /** Sends a call that the app answers asynchronously, such as compress and requestUpdate, and waits for it. */
+    private void sendAndAwait(String channel, String method, Object arguments) throws InterruptedException {
+        DartSide.Reply reply = dart.send(channel, method, arguments);
+        print(channel, method, reply, reply.await());
+    }
+
+    private static void print(String channel, String method, DartSide.Reply reply, String text) {
         System.out.println(channel + " " + method + " -> "
                 + (reply.value instanceof byte[] ? "success " + ((byte[]) reply.value).length + " bytes of WebP" : text));
     }
@@ -62,30 +71,30 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // The SEND permission plays Play services, the SMS broadcast's sender.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                "com.google.android.gms.auth.api.phone.permission.SEND");
+                SMS_API + "permission.SEND");
         dart = new DartSide(activity);
         dart.answer = (call, reply) -> {
             System.out.println("app calls Dart: " + call.method + " " + call.arguments);
             reply.success(null);
         };
 
-        send("app_update", "requestUpdate", Map.of("downloadUrl", "https://examplechat.example/downloads/app/examplechat-2.apk",
+        sendAndAwait("app_update", "requestUpdate", Map.of("downloadUrl", "https://examplechat.example/downloads/app/examplechat-2.apk",
                 "sha256", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk)),
                 "bytes", apk.length, "versionCode", 2));
         send("app_update", "cancelUpdate", Map.of("isAppStart", true));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        send("drawing_codec", "compress", png.toByteArray());
+        sendAndAwait("drawing_codec", "compress", png.toByteArray());
         send("otp_sms_consent", "start", null);
         // Delivers the SMS-retrieved broadcast; the SEND grant above lets it through to the
         // registered receiver.
-        activity.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", new Intent("consent")));
+        activity.sendBroadcast(new Intent(SMS_API + "SMS_RETRIEVED")
+                .putExtra(SMS_API + "EXTRA_CONSENT_INTENT", new Intent("consent")));
         shadowOf(Looper.getMainLooper()).idle();
         // Answering the consent activity with an accepted message makes the app send the code to
         // Dart, where the answer handler prints it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "WeBot 481516 is your code"));
+                new Intent().putExtra(SMS_API + "EXTRA_SMS_MESSAGE", "WeBot 481516 is your code"));
         send("contact_sync", "schedule", null);
         DartSide.Reply call = dart.send("ongoing_call", "start", Map.of("video", false, "title", "Ana"));
         // The start reply completes only after the service that MainActivity started has run and
